The incoming-call tests leave two hang-ups unchecked. While a call rings, the only hang-up push sent names the ringing room, so a screen that closed on any hang-up push would still pass. And an answered incoming call is never ended by the patient, only by the doctor. Please cover both. A late hang-up push for an earlier call must leave the current one ringing. A patient who hangs up an answered incoming call must end the room, have it recorded as hung up, and not be told that the doctor did it. Existing checks stay.

The ringing test starts a second call for the room held in again, brings up its screen and delivers one hang-up push carrying that same room. It then expects the screen to be finishing and the latest toast to be 对方已取消. That is a good positive check, but it never shows that the room in the push matters. A receiver that ignored the third extInfo element and closed whatever is ringing would satisfy every one of those lines.

That gap is about a plausible fault. Pushes can arrive late, and a patient can be called twice for one consultation, so the hang-up of the first call may turn up while the second one rings. If the screen closed then, the patient would miss a live call. The test already holds two room ids, roomId and again, so the situation can be set up without creating anything new on the server.

To make it concrete, suppose the first room is 5001 and the second is 5002. Today the only hang-up message has the extInfo videoHangUp, an empty string and 5002, and the screen is expected to finish. With the new lines a message ending in 5001 goes out first and isFinishing must be false after settling. Only then does the 5002 message follow, with the same expectations as before. A screen that ignores the room passes the present sequence and fails the new one.

The order matters. The stale push has to come before the matching one, because once the screen is finishing there is nothing left to protect. I settle between the two so that whatever the stale push triggers has run before the check; without that, the assertion could pass merely because nothing had happened yet. I give the assertion a message, since a bare failure on isFinishing would not say which of the two pushes closed the screen.

The second gap is in the answered call. In the present lines the patient accepts, the receiving screen finishes and the session opens. At the end of that test the session is expected to be finishing, but it is the doctor who leaves. The patient pressing the hang-up button in a call that the doctor started is a separate situation: the room was opened by the other side, and the session got its details from the push rather than from the patient's own dialling. It deserves its own case.

The new case therefore looks at both ends. On the screen, the session is live before the click and finishing after it. On the server, the room must have ended set, and the first entry of the consultation's list must carry the same room id, dialType 2 and ishangup 1. Checking dialType next to ishangup pins that the record hung up is the doctor's call itself and not some new outgoing one created along the way.

I also want the wording the patient sees to be right. The text 对方已挂断，通话结束 says the other side hung up, which is false when the patient did it. The case resets the toasts just before the click and then requires the latest toast to be something else, or nothing at all. I do not demand that no toast appears, because a neutral message about the call ending would be perfectly reasonable and this test has no business forbidding it.

Both answered cases need the same road to the session: set up push, deliver the call, run the services, open the receiving screen, accept, and start what comes next. Copying some dozen lines would leave two versions to keep in step, so I move that road into answerCall, which returns the session. The two assertions along the way, that the opened component is VideoSessionActivity and that the receiving screen is finishing, move with it. They are kept for the existing case and gained by the new one.

The push set-up is written out in both existing incoming-call tests, and the new helper would need it as well. A small startPush holds the two calls on PushManager, and the explanation of why both services are needed moves there. I considered putting this into the method that runs before each test, but then the tests that have nothing to do with push would start with it running too. Calling it only where a push is delivered leaves those tests as they are.

The hang-up message is now sent twice with different rooms, so its JSON goes into deliverHangUp, placed beside deliverCall and shaped like it. The string is the same as before apart from where the room comes from: for 5002 it still ends with the three elements videoHangUp, empty and 5002. Because the receiver reads this format, I keep the key names and the order untouched. The header comment, which presents deliverCall as the push helper, gets a mention of the new one.

One thing in the new case needs care. The doctor joins the room before the push, as in the existing answered test, so the patient enters a call with someone in it. The doctor then stays until all assertions are done and leaves only at the end. If the doctor left earlier, the session could finish for that reason, and the test would no longer show that the patient's own click ended the call.

What remains to be confirmed is the app's side. The comment on the present hang-up push speaks of naming the ringing room, so the receiving screen probably compares rooms already, and the hang-up button probably acts alike whoever dialled. Both still have to be checked by running the tests. If either expectation fails, that points at a fault worth mending in the app and not at a reason to soften the test. Nothing the existing tests assert is dropped or loosened.

@@ -5,7 +5,8 @@
  * directly on the server, with family card "1" for the consultations and the camera, audio, phone
  * and storage permissions. addConsult seeds consultations in a given status and consult reads them
  * back, so tests check server fields after each screen action. Calls use joinAsDoctor to play the
- * doctor's side of the room and deliverCall to push an incoming call.
+ * doctor's side of the room, deliverCall to push an incoming call and deliverHangUp to push the
+ * doctor ending one.
  */
 package com.rendaro.nethospital.activity;
 
@@ -162,6 +163,29 @@
         AppHost.settle();
     }
 
+    /** Sets the push manager up with both services; without them no service handles a message. */
+    private static void startPush() {
+        PushManager.getInstance().initialize(AppHost.app(), GetuiPushService.class);
+        PushManager.getInstance().registerPushIntentService(AppHost.app(), GetuiIntentService.class);
+    }
+
+    /** Rings the patient with the doctor's call, accepts it and returns the call screen that opens. */
+    private static VideoSessionActivity answerCall(String roomId, String doctorName, String regnoId, String doctorId) {
+        startPush();
+        deliverCall(roomId, doctorName, regnoId, doctorId);
+        AppHost.runStartedServices();
+        Activity receive = AppHost.start(AppHost.nextStarted());
+        receive.findViewById(R.id.btn_videoconsult_accept).performClick();
+        AppHost.settle();
+        Intent call = AppHost.nextStarted();
+        assertEquals(VideoSessionActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(receive.isFinishing());
+
+        VideoSessionActivity session = (VideoSessionActivity) AppHost.start(call);
+        AppHost.settle();
+        return session;
+    }
+
     @Test
     public void listConfirmsTheDoctorsTimeAndAsksForAnotherThatIsFree() {
         String booked = addConsult("2", "D1001", slot(1, "10:00-11:00"));
@@ -364,10 +388,7 @@
         String id = addConsult("2", "11", slot(1, "09:00-10:00"));
         // The room is created on the server with the doctor as caller before any push.
         String roomId = server.video.createRoom("d_11", "p_" + user.userId);
-        // The push manager must be set up with both services before messages are delivered, or no
-        // service handles them.
-        PushManager.getInstance().initialize(AppHost.app(), GetuiPushService.class);
-        PushManager.getInstance().registerPushIntentService(AppHost.app(), GetuiIntentService.class);
+        startPush();
         deliverCall(roomId, "王医生11", id, "11");
         // Runs the services the push started; they start the ringing screen.
         AppHost.runStartedServices();
@@ -390,8 +411,12 @@
         deliverCall(again, "王医生11", id, "11");
         AppHost.runStartedServices();
         Activity ringing = AppHost.start(AppHost.nextStarted());
-        // A hang-up push whose third extInfo element names the ringing room closes that screen.
-        PushManager.getInstance().deliverMessage("{\"pushType\":\"videoHangUp\",\"extInfo\":[\"videoHangUp\",\"\",\"" + again + "\"]}");
+        // A late hang-up push for the first call is not about this one, which rings on.
+        deliverHangUp(roomId);
+        AppHost.settle();
+        assertFalse("another call's hang-up must not stop the ringing", ringing.isFinishing());
+        // A hang-up push that names the ringing room closes that screen.
+        deliverHangUp(again);
         AppHost.settle();
         assertTrue(ringing.isFinishing());
         assertEquals("对方已取消", ShadowToast.getTextOfLatestToast());
@@ -410,19 +435,7 @@
         // answers.
         AVContext doctor = joinAsDoctor("d_12", Integer.parseInt(roomId));
         AppHost.settle();
-        PushManager.getInstance().initialize(AppHost.app(), GetuiPushService.class);
-        PushManager.getInstance().registerPushIntentService(AppHost.app(), GetuiIntentService.class);
-        deliverCall(roomId, "王医生12", id, "12");
-        AppHost.runStartedServices();
-        Activity receive = AppHost.start(AppHost.nextStarted());
-        receive.findViewById(R.id.btn_videoconsult_accept).performClick();
-        AppHost.settle();
-        Intent call = AppHost.nextStarted();
-        assertEquals(VideoSessionActivity.class.getName(), call.getComponent().getClassName());
-        assertTrue(receive.isFinishing());
-
-        VideoSessionActivity session = (VideoSessionActivity) AppHost.start(call);
-        AppHost.settle();
+        VideoSessionActivity session = answerCall(roomId, "王医生12", id, "12");
         assertEquals("正在与王医生12通话", ((TextView) session.findViewById(R.id.tv_video_name)).getText().toString());
         JsonObject row = server.video.videoList(consult(id)).get(0).getAsJsonObject();
         assertEquals(roomId, row.get("roomid").getAsString());
@@ -432,6 +445,35 @@
         AppHost.settle();
         assertEquals("对方已挂断，通话结束", ShadowToast.getTextOfLatestToast());
         assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void incomingCallIsAnsweredAndThePatientHangsUp() {
+        String id = addConsult("2", "12", slot(1, "09:00-10:00"));
+        String roomId = server.video.createRoom("d_12", "p_" + user.userId);
+        AVContext doctor = joinAsDoctor("d_12", Integer.parseInt(roomId));
+        AppHost.settle();
+        VideoSessionActivity session = answerCall(roomId, "医生12", id, "12");
+        assertFalse(session.isFinishing());
+
+        ShadowToast.reset();
+        session.findViewById(R.id.iv_video_hangup).performClick();
+        AppHost.settle();
+        assertTrue(session.isFinishing());
+        assertTrue(server.video.room(roomId).get("ended").getAsBoolean());
+        JsonObject row = server.video.videoList(consult(id)).get(0).getAsJsonObject();
+        assertEquals(roomId, row.get("roomid").getAsString());
+        assertEquals("2", row.get("dialType").getAsString()); // still the doctor's call
+        assertEquals("1", row.get("ishangup").getAsString());
+        // The patient ended the call, so the doctor must not be named as the one who did.
+        assertFalse("对方已挂断，通话结束".equals(ShadowToast.getTextOfLatestToast()));
+        // The doctor stays until here, so only the patient's click can have ended the call.
+        doctor.exitRoom();
+    }
+
+    /** The push of the doctor ending a call (extInfo: type, -, room). */
+    private static void deliverHangUp(String roomId) {
+        PushManager.getInstance().deliverMessage("{\"pushType\":\"videoHangUp\",\"extInfo\":[\"videoHangUp\",\"\",\"" + roomId + "\"]}");
     }
 
     /** The push of a doctor's call (extInfo: type, -, room, doctor, section, level, patient, consultation, doctor id). */
